The rushing list's countdowns stop at the moment a round opens and nothing else happens. The item keeps showing its last sub-second remainder, and the list keeps its pre-start state until the user pulls to refresh. For a flash-sale screen that is exactly the wrong moment to go stale.

When a countdown to a round's start time runs out, the list should reload itself once, quietly, without the progress overlay. Several items opening together should cause only one reload. Screens embedding the list should be able to turn this behaviour off.

The countdown machinery lives in `CountdownTask`. It sleeps one second per loop. For every bean it subtracts 1000 from `getCountTime()` when the value is above 1000 and leaves it alone otherwise. It then posts message `what` 1, and `uiHandler` answers by pushing `bannerList` and `rushingGoods` into the adapter. After each tick the task also switches `goods` to the current `rushingGoods`, so a later reload is followed without restarting the thread. Nothing in that loop ever notices that a countdown has finished. A bean loaded with 2500 goes to 1500 and then to 500, and sits at 500 for as long as the thread runs. The adapter keeps redrawing the same pre-start row once a second. The data the server would return once the round is open is only fetched when the user refreshes by hand or hits retry.

The natural place to notice the end of a countdown is the tick itself, since it already has the old and new value in hand. The event is the transition across the threshold. It is not the value being at or below 1000, because values at or below 1000 are simply left alone and stay there forever. If I used the value, I would fire a reload every second after the round opened. So the rule is: on a tick where some `countTime` was above 1000 and `countTime - 1000` is at or below 1000, that round has just opened. With 2500 this happens on the second tick (1500 becomes 500). With 1800 it happens on the first tick (800). A bean that arrives with 900, or with a negative value because its start time is already past, never triggers anything. That is what I want for rounds that are already running.

This only makes sense for the countdowns that run toward a start time. `decorateRushingGoods` gives type "1" a countdown parsed from `qiang_sort` via `TimeUtil.parseSortTime`. Every other type gets `startTime - getServer_time()`. I do not want a `qiang_sort` countdown hitting zero to hammer the server, because I cannot be sure it marks a round opening. The task therefore gets a `countsToStart` flag in its constructor, computed from `rushingType` at the one place the task is built. `rushingType` is always `"" + source`, and `source` is fixed in the presenter constructor. The value is effectively constant for the presenter's lifetime, so capturing it once is safe. Reading the non-volatile field from the ticker thread on every tick would not be.

I considered reading a tag off each bean instead, since `setCountTag` and `setRushingTag` are already written in `decorateRushingGoods`. I would then need getters I have not seen used from this class. The per-task flag expresses the same decision with only what is already here.

Several beans in the same round share a start time, so one tick can see many of them cross together. The loop only records a single `roundStarted` boolean. After the redraw message, it removes any pending message 2 and posts one new one. A burst therefore collapses to a single reload request.

The reload runs on the main thread in `uiHandler`, as a new `case 2`. It calls `loadData(70001)`, which is the code this presenter already treats as the silent variant: it hides the progress view instead of showing it. The success path with an existing adapter swaps in the freshly decorated list, and the ticker picks up the new `rushingGoods` after its next tick. No new thread is started.

Two guards sit in that handler branch. The first is the option itself, a plain boolean defaulting to on, with a public setter so a host screen can switch it off. The second is a `loading` flag, so that a reload already in flight, from a pull-to-refresh, the retry button or an earlier auto reload, is not doubled. `loadData` sets `loading` to true before building the request.

Clearing `loading` needs care. The success and error callbacks both run on the main thread after `observeOn`. The error callback's text is identical to the one in `loadGoodsDetail`, and the success callback does nothing at all when `rush` is null. Rather than sprinkle resets across branches, I hook `doOnTerminate` into the `getEveryRushList` chain after `observeOn`. It runs on the main thread on both completion and error, so every outcome resets the flag in one place. That needs the `rx.functions.Action0` import beside the existing `Action1`.

`release()` needs attention too. Its comment already admits that one more tick can be posted after `stopped` is set, because the thread only checks the flag after its sleep. If that last tick happened to cross a threshold, it would ask for a reload on a screen being torn down. I handle this in two ways. `release()` removes pending message 2 from `uiHandler`. The handler branch also refuses to reload once `countdownTask.stopped` is true, which covers a message posted just after the removal. The comment in `release()` gets a sentence saying so. `case 1` is left as it is, since its behaviour after release is unchanged by this work.

There is one loop risk worth thinking through. Suppose the clocks disagree and the reloaded data still places a start time just ahead, for example a fresh `countTime` of 1500. The next tick takes it to 500 and requests another reload. After that reload the value is at or below 1000, or negative, and the transition can no longer occur. The reloads are bounded by the distance to the start time, not repeated every second. If the server returned an ever-receding start time it would keep reloading roughly once per remaining second. I judge that a server bug, not something to paper over here.

Before the reload lands, the ticker may already have switched to the new `rushingGoods` on the tick after `loadData`'s success. The next detection then runs on the fresh beans. A bean whose round opened is no longer above 1000 and does not trigger again, so one crossing leads to one reload.

Nothing else a caller sees changes. `loadData`'s parameters, request fields and callbacks behave as before. The redraw message still goes out once per second, and the item click path and scroll handling are untouched. The presenter is still built with the single view argument. The new setter is optional. A test that finds the ticker by its `$CountdownTask` frame name still finds it, because the class name is unchanged.

A test should pin down several things. A bean decorated with a count of 2500 and a non-"1" type causes exactly one reload request, on the second tick and not the first. A bean at 900 never causes one. Type "1" never causes one regardless of values. Several beans crossing on the same tick yield a single reload. With the option off, no reload happens. After `release()`, a pending reload request is dropped.

@@ -21,6 +21,7 @@
 import com.belnerix.shoppingguide.util.format.TimeUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,16 @@
     private volatile List<EveryRushGoodsBean> rushingGoods = new ArrayList<>();
     private List<DdqBannerBean> bannerList = new ArrayList<>();
     private String rushingType = "";
+    /**
+     * 开抢时自动刷新列表。When on, a countdown to a start time that runs out makes the list reload
+     * itself once, silently, without the progress view.
+     */
+    private boolean autoRefreshOnRoundStart = true;
+    /**
+     * True while a list request from loadData is in flight. Only read and written on the main
+     * thread.
+     */
+    private boolean loading;
     /*线程定义**************************************************************************************/
     private CountdownTask countdownTask;
     /*适配器定义************************************************************************************/
@@ -68,6 +79,16 @@
                 //计时器代码
                 case 1:
                     adapter.setData(bannerList, rushingGoods);
+                    break;
+                //开抢自动刷新
+                case 2:
+                    // Posted by the countdown thread when a round has just opened. Ignored while a
+                    // list request is already running, when the option is off, or once the
+                    // countdown has been stopped.
+                    if (autoRefreshOnRoundStart && !loading
+                            && countdownTask != null && !countdownTask.stopped) {
+                        loadData(70001);
+                    }
                     break;
                 default:
                     break;
@@ -187,10 +208,21 @@
         //停止计时线程
         if (countdownTask != null) {
             // The thread sees the flag only after its current one-second sleep, so one more tick
-            // can still be posted.
+            // can still be posted. A reload request from that tick is ignored by the handler once
+            // stopped is set.
             countdownTask.stopped = true;
         }
-
+        //丢弃尚未处理的自动刷新请求
+        uiHandler.removeMessages(2);
+
+    }
+
+    /**
+     * 开抢时是否自动刷新列表，默认开启。
+     * Turns the silent reload on or off for countdowns that run to a round's start time.
+     */
+    public void setAutoRefreshOnRoundStart(boolean autoRefresh) {
+        this.autoRefreshOnRoundStart = autoRefresh;
     }
 
     @Override
@@ -204,6 +236,8 @@
         } else {
             showProgress();
         }
+        //标记列表请求进行中，避免自动刷新重复请求
+        loading = true;
         rushingType = "" + source;
         // pageNo is reset to 1 for the request and set to 2 only after a successful response.
         pageNo = 1;
@@ -216,6 +250,14 @@
         ApiClient.getService("https://api.shopguide.example/").getEveryRushList
                 (ApiParams.buildParams(map, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after either completion or error, so every
+                        // outcome of the request clears the flag.
+                        loading = false;
+                    }
+                })
                 .subscribe(new Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush rush) {
@@ -250,7 +292,10 @@
                                     });
                                     view.getRecyclerView().setAdapter(adapter);
                                     //启动计时器
-                                    countdownTask = new CountdownTask(decorateRushingGoods(rushingGoods));
+                                    // Only countdowns to a start time (types other than "1")
+                                    // request a reload when they run out.
+                                    countdownTask = new CountdownTask(decorateRushingGoods(rushingGoods),
+                                            !rushingType.equals("1"));
                                     // The task is given its own decorated list for the first tick;
                                     // decorating the same beans again just recomputes the same
                                     // values.
@@ -357,14 +402,21 @@
 
     /**
      * A background ticker that runs until stopped is set, posting a redraw to the main thread once
-     * per second.
+     * per second. When countsToStart is set, a tick on which any countdown drops from above 1000
+     * to 1000 or below also posts one reload request, message what 2.
      */
     class CountdownTask implements Runnable {
         volatile boolean stopped;
         List<EveryRushGoodsBean> goods;
-
-        public CountdownTask(List<EveryRushGoodsBean> goods) {
+        /**
+         * True when the countdowns run to a start time; qiang_sort countdowns never request a
+         * reload.
+         */
+        final boolean countsToStart;
+
+        public CountdownTask(List<EveryRushGoodsBean> goods, boolean countsToStart) {
             this.goods = goods;
+            this.countsToStart = countsToStart;
         }
 
         @Override
@@ -372,6 +424,8 @@
             while (!stopped) {
                 try {
                     Thread.sleep(1000);
+                    //本次计时是否有场次开抢
+                    boolean roundStarted = false;
                     for (int i = 0; i < goods.size(); i++) {
                         long countTime = goods.get(i).getCountTime();
                         // Each tick subtracts 1000 from any value above 1000, and values at or
@@ -379,6 +433,11 @@
                         // 500, and stays at 500.
                         if (countTime > 1000) {
                             goods.get(i).setCountTime(countTime - 1000);
+                            // Only the tick that crosses from above 1000 to 1000 or below counts
+                            // as the round opening, so a value resting at 500 never fires again.
+                            if (countsToStart && countTime - 1000 <= 1000) {
+                                roundStarted = true;
+                            }
                         }
                         LogUtil.log("every_rush-Thread-CountTime-->" +
                                 goods.get(i).getCountTime());
@@ -392,6 +451,11 @@
                     // including an interrupt during sleep, is swallowed, so only stopped ends the
                     // loop.
                     uiHandler.sendMessage(msg);
+                    if (roundStarted) {
+                        //同一场次多个商品只请求一次刷新
+                        uiHandler.removeMessages(2);
+                        uiHandler.sendEmptyMessage(2);
+                    }
 
                 } catch (Exception ex) {
 
